Initials made from a name only look at words separated by spaces. A hyphenated name such as 'Anna-Lena' or 'Baden-Baden' therefore yields a single letter, although there is room for two and its second part supplies an obvious one. Entries that share a first letter are then hard to tell apart. Callers of makeInitials should be able to ask for the parts of hyphenated names to be considered when spaces alone give fewer than two letters. Names that already give two letters must keep them, and callers that do not ask must get the same initials as today.

makeInitials has a budget of two characters, but it often spends only one. Its pattern accepts a word character either at the very start of the name or directly after a space. A hyphen is neither, so whatever follows it is never considered. For a hyphenated first name or town name, the result is one letter even though the second part begins with a perfectly good capital.

'Anna-Lena' shows this. The name has nine characters, so the shortcut for names of one or two characters does not apply. The pattern matches 'A' at the start, and the 'L' is skipped because the character before it is a hyphen. The loop ends with one letter and the result is 'A'. 'Baden-Baden' gives 'B' in the same way, which is also what 'Berlin' gives.

The simplest remedy would be to let the pattern accept a hyphen wherever it accepts a space. That is wrong for longer names. 'Karl-Heinz Maier' gives 'KM' today, and with hyphens treated as spaces the loop would reach its limit after 'K' and 'H' and never get to the surname. 'KM' is the better pair, so space-separated words must keep priority and hyphenated parts should only fill a gap that they leave.

I therefore want two passes. The first uses the present rule unchanged. If it already gives two letters, that result stands. Only if it gives fewer does a second pass run, with a pattern that allows a space or a hyphen before the word character. To run the same loop twice I move it into a private collectInitials, which takes the pattern as a parameter, so the two passes cannot drift apart in how they pick letters.

The second pass should win only if it really produces more letters. 'e-Mail' is the case that convinces me. By spaces there is just the lowercase 'e', which is uppercased to 'E'. With hyphens the capital 'M' is found as well, and since a capital is preferred over lowercase letters, the second pass gives 'M' alone. Swapping 'E' for 'M' gains nothing and hides the start of the name, so at equal length the first result stays.

The behaviour has to be opt-in. ContactLocationLoader passes contact.name as the only argument, and its icons should not change because this function learns something new. A Boolean parameter splitHyphens with a default of false keeps that call compiling and gives it exactly the result of the first pass. I considered letting the caller pass arbitrary separator characters, but that raises questions about regex escaping and about letters used as separators, and hyphens are the only need I can see in these names.

The class is also used from Java, where Kotlin default arguments do not exist. Some Java code probably calls makeInitials through the companion, and a plain default parameter would take the one-argument method away from it. I add @JvmOverloads so that the one-argument form is still there for Java, next to the new one with two arguments.

With two patterns the long list of accented letters would otherwise appear twice. I put it in one constant, WORD_START_CHARS, and build both patterns from that, so a letter added later counts in both passes. The patterns become private values of the companion object, which also means they are compiled once instead of on every call. The outer capturing group goes away, because the loop only reads the whole match through group().

The separator that comes with a match has to be removed before the letter is used. Today trim() takes care of the leading space. In the second pass a match can be '-L', and trim() would leave the hyphen in place, so the hyphen would be taken for the first character of the word. Trimming ' ' and '-' explicitly handles both patterns. For the first pass nothing changes, since its match holds at most one space and one word character, and a hyphen is not a word character.

With the option on, 'Anna-Lena' gives 'A' in the first pass. That is one letter, so the second pass runs, matches 'A' and '-L', and gives 'AL', which is longer and is returned. 'Karl-Heinz Maier' gives 'KM' in the first pass and returns before the second one starts. With the option off, both calls return after the first pass, with 'A' and 'KM' as today.

A few edges follow from these rules. Names of one or two characters still return early, whatever the option says. An empty name matches nothing in either pass, so both end at '?' and the equal length keeps it. A name written with spaces around the dash, like 'Berlin - Mitte', already gives 'BM' by spaces. An all-lowercase 'anna-lena' becomes 'AL', because the letters gathered in fill now number two. The limit of two is now needed in makeInitials as well as in the loop, so I name it MAX_INITIALS.

A test can exercise makeInitials without a Context. It should pin 'A' for 'Anna-Lena' by default and 'AL' with splitHyphens, and 'KM' for 'Karl-Heinz Maier' in both modes. 'e-Mail' must stay 'E' with the option on, which guards the comparison of lengths. The examples from the existing comment, 'HA' for 'hauptbahnhof am see' and 'MS' for 'Main Station', belong there too, because they protect the loop while it moves into its own function.

@@ -3,7 +3,8 @@
  * and builds letter icons from names. Both arrays are read once in the constructor and paired by
  * index, so templateItems, getText, getIconId and getDrawable agree on which text goes with which
  * icon. An icon key becomes a drawable resource name, and makeInitials shortens a name to at most
- * two characters.
+ * two characters. By default only spaces separate the words of a name; on request the parts of a
+ * hyphenated name can supply a missing second letter.
  */
 package de.talnolor.data.history
 
@@ -69,30 +70,59 @@
     }
 
     companion object {
-        fun makeInitials(s: String): String {
+        private const val MAX_INITIALS = 2
+
+        // The inside of a regex character class: every character a word may start with.
+        private const val WORD_START_CHARS = "\\w" +
+                "ÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛ" +
+                "äáàâåæéèêîöóòôøüúùû"
+
+        private val WORD_AFTER_SPACE = Pattern.compile("(^| )[$WORD_START_CHARS]")
+        private val WORD_AFTER_SPACE_OR_HYPHEN = Pattern.compile("(^|[ \\-])[$WORD_START_CHARS]")
+
+        /**
+         * Shortens [s] to at most two characters, preferring capitals at word starts.
+         *
+         * Words are separated by spaces. With [splitHyphens] the parts of a hyphenated word count
+         * as words too, but only if spaces alone leave room for another letter: 'Anna-Lena' gives
+         * 'AL' instead of 'A', while 'Karl-Heinz Maier' stays 'KM'.
+         */
+        @JvmOverloads
+        fun makeInitials(s: String, splitHyphens: Boolean = false): String {
             // Names of one or two characters are kept whole, just uppercased.
-            if (s.length in 1..2) return s.uppercase(Locale.getDefault())
-            val cleanIterator = Pattern.compile(
-                "((^| )[\\w" +
-                        "ÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛ" +
-                        "äáàâåæéèêîöóòôøüúùû]" +
-                        ")"
-            ).matcher(s)
+            if (s.length in 1..MAX_INITIALS) return s.uppercase(Locale.getDefault())
+
+            val initials = collectInitials(s, WORD_AFTER_SPACE)
+            if (!splitHyphens || initials.length >= MAX_INITIALS) return initials
+
+            // The split has to add a letter to win: 'e-Mail' gives 'E' by spaces alone, but only
+            // the capital 'M' once hyphens count, and then 'E' is kept.
+            val splitInitials = collectInitials(s, WORD_AFTER_SPACE_OR_HYPHEN)
+            return if (splitInitials.length > initials.length) splitInitials else initials
+        }
+
+        /**
+         * Picks the initials from the word starts that [wordStart] finds in [s]. A match holds one
+         * word character and the separator before it, if there is one.
+         */
+        private fun collectInitials(s: String, wordStart: Pattern): String {
+            val cleanIterator = wordStart.matcher(s)
 
             var initials = ""
             var fill = ""
-            // Each match is a word character at the start or after a space. For example,
+            // Each match is a word character at the start or after a separator, which is a space
+            // or, if wordStart allows it, a hyphen. For example, with spaces only,
             // 'hauptbahnhof am see' gives h, a, s, so fill is 'ha', no capital is found and the
             // result is 'HA'. 'Main Station' gives 'MS', and an empty name ends at '?'.
             while (cleanIterator.find()) {
-                if (initials.length >= 2) break
+                if (initials.length >= MAX_INITIALS) break
 
                 val cleanWordMatch = cleanIterator.group()
 
-                // drop the leading space captured by the pattern
-                val wordMatch = cleanWordMatch.trim()
+                // drop the leading separator captured by the pattern
+                val wordMatch = cleanWordMatch.trim(' ', '-')
 
-                if (fill.length < 2) {
+                if (fill.length < MAX_INITIALS) {
                     fill += wordMatch
                 }
 
